The agent retries startup every 10 seconds forever when a port or the Spring context fails. Both the pause and the lack of any limit are fixed in the code. On a slow or restricted network, 10 seconds can be too aggressive. An unattended installer that waits for the agent can also hang indefinitely.

The pause and an optional maximum number of attempts should be set through the agent configuration, as agente.tentativa.intervalo (seconds) and agente.tentativa.maximo (0 meaning no limit). When they are absent, behaviour stays exactly as it is today. Invalid values should fall back to the defaults. When the limit is reached, the agent should stop with the first failure recorded in install.val.

Outside validation mode, main runs an endless while loop. Each pass calls validarPortasServicos and builds an AnnotationConfigApplicationContext from AgenteConfig. On success it writes an empty install.val and breaks. On any exception it logs a warning whose text ends in "nova tentativa 10s", logs the message, and calls Thread.sleep(10 * 1000). After that it writes the failure to install.val if the file does not exist yet. The comment above the loop says it exits only by break on success, or when an interruption during sleep escapes to the outer catch. So apart from success or an interruption during sleep, the only way to stop retrying is to kill the process, and the pace is fixed at 10 seconds.

The agent already reads its settings through AgenteConfReader. validarPortasServicos uses get("ftp.host", default), which returns the default only when the setting is absent. That is the natural home for the two new knobs. I will read them the same way rather than adding command-line arguments. args[0] already carries the "V" switch, and an installer that starts the agent normally probably passes nothing.

I need a small private helper that reads a whole-number setting with a default and a minimum. For the interval the minimum is 1, because a zero or negative pause would spin the loop against the network. For the maximum the minimum is 0, and 0 means unlimited. A blank value quietly gives the default. A present but non-numeric value, or one below the minimum, logs a warning naming the key and the value and then uses the default. I multiply the interval by 1000L so a large number of seconds cannot overflow an int.

One subtlety is where the configuration is read. Today nothing outside the inner try touches AgenteConfReader in this path. If reading the configuration throws, the inner catch logs it and the loop retries. If I built the reader in the outer try before the loop, a configuration error would end main at once through the outer catch. That would be a behaviour change. So the helper builds its own AgenteConfReader inside a try. If construction or reading throws, it logs a warning and returns the default, and the loop then proceeds exactly as today.

In the loop I count attempts with a local counter that increments at the top of each pass. In the catch, if maximoTentativas is above zero and the counter has reached it, I log an error with the limit and the exception message. I write install.val only if it does not exist, which preserves the rule that the file holds the first failure. Then I break without sleeping, because sleeping before giving up would only delay the installer. Otherwise the catch keeps today's shape. The warning keeps its wording but shows the configured number of seconds, the sleep uses that number, and the first-failure write follows the sleep as before. The comment above the loop has to change, since the loop can now also exit by break when the limit is reached. The header comment's "every 10 seconds" becomes false as well and gets rewritten to describe both settings.

Consider a first example with neither setting present. get returns "10" and "0", so the interval is 10 and the maximum is 0. The loop never gives up and sleeps 10 * 1000L milliseconds. The log line reads "Será realizada um nova tentativa 10s", identical to today's text. Nothing a caller or installer sees changes.

A second example uses agente.tentativa.intervalo=30 and agente.tentativa.maximo=3 with port 443 blocked. Attempt 1 fails, the loop sleeps 30 seconds, and install.val is written with the 443 message. Attempt 2 fails and sleeps 30 seconds, and the file is left alone. Attempt 3 fails, the counter equals 3, the limit error is logged, the write is skipped because the file exists, and main returns. Under the present lines the same configuration would be ignored and the agent would retry every 10 seconds forever.

The edge cases matter too. With maximo=1 the very first failure gives up immediately. install.val was deleted at the start of main, so the give-up path writes it, and the file still ends up with that failure. Without the write in the give-up path, the file would be missing and an installer would read that as success. With intervalo=0 or intervalo=abc, a warning is logged and 10 is used. With maximo=-2, the warning is logged and 0 is used, so retries are unlimited, the safe reading of a nonsense value. Validation mode is untouched, because it returns before the loop.

The install.val format does not change: it is still empty on success and holds a single failure message otherwise. Whatever reads it probably needs no change. The settings are new keys, so existing configuration files keep working without edits.

A test should pin down the helper's fallbacks for a missing key, a blank value, non-numeric text and values below the minimum. It should also cover the loop with a maximum of 1 and of 3 against a failing check. For each, it should assert that main returns, that install.val holds the first failure's message, and that without a maximum the loop keeps going.

@@ -2,8 +2,11 @@
  * Starts the agent. With a first argument of "V" in any case, it only validates the setup: the
  * production database, then the test database, then the service ports, and it writes the first
  * failure message to install.val beside the jar. Otherwise it repeats a port check and a Spring
- * context build from AgenteConfig every 10 seconds until both pass, then leaves an empty
- * install.val. checkerPort is static and is set at the start of main, so the validation methods
+ * context build from AgenteConfig until both pass, then leaves an empty install.val. The pause
+ * between attempts comes from agente.tentativa.intervalo in seconds (10 by default), and
+ * agente.tentativa.maximo caps the attempts (0, the default, means no limit); once the cap is
+ * reached main gives up with the first failure in install.val. checkerPort is static and is set
+ * at the start of main, so the validation methods
  * depend on main running first.
  */
 package br.com.miletix.ccw.centralcontrole.agente;
@@ -27,6 +30,9 @@
 public class AgenteApplication {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgenteApplication.class);
 	private static CheckerPort  checkerPort;
+	private static final String CHAVE_INTERVALO_TENTATIVA = "agente.tentativa.intervalo";
+	private static final String CHAVE_MAXIMO_TENTATIVAS   = "agente.tentativa.maximo";
+	private static final int    INTERVALO_PADRAO_SEGUNDOS = 10;
 
 	/**
 	 * Probes each endpoint the agent needs, in order: broker port 61616, 443 and 80 on
@@ -99,6 +105,34 @@
 			String tipoBanco = tipobd.equals(Tipobd.P) ? "Produção" : "Teste";
 			throw new RuntimeException(erro+"\nDetalhes: \n "+detalheErro+"\nBanco: "+tipoBanco);
 		}
+	}
+
+	/**
+	 * Reads a whole-number setting from the agent configuration. A missing or blank value gives
+	 * padrao; a value that is not a number or is below minimo is logged and also gives padrao. A
+	 * failure to read the configuration never escapes, so the startup loop keeps its own handling.
+	 */
+	private static int lerInteiroConfig(String chave, int padrao, int minimo){
+		String valor;
+		try {
+			valor = new AgenteConfReader().get(chave, String.valueOf(padrao));
+		} catch (Exception e) {
+			LOGGER.warn("Não foi possível ler {} da configuração. Será utilizado {}", chave, padrao);
+			return padrao;
+		}
+		if (StringUtils.isBlank(valor)) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= minimo) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Valor inválido para {}: '{}'. Será utilizado {}", chave, valor, padrao);
+		return padrao;
 	}
 
 	/**
@@ -153,9 +187,14 @@
 			}
 		}
 		try {
-			// The loop exits only by break on success, and an interruption during sleep escapes to
-			// the outer catch and ends main.
+			int intervaloSegundos = lerInteiroConfig(CHAVE_INTERVALO_TENTATIVA, INTERVALO_PADRAO_SEGUNDOS, 1);
+			int maximoTentativas = lerInteiroConfig(CHAVE_MAXIMO_TENTATIVAS, 0, 0);
+			int tentativa = 0;
+			// The loop exits by break on success or once maximoTentativas attempts have failed
+			// (never when it is 0), and an interruption during sleep escapes to the outer catch
+			// and ends main.
 			while (true) {
+				tentativa++;
 				try {
 					validarPortasServicos();
 					ApplicationContext ctx = new AnnotationConfigApplicationContext(AgenteConfig.class);
@@ -163,9 +202,19 @@
 					writeFile(result, "");
 					break;
 				} catch (Exception ex) {
-					LOGGER.warn("Erro ao iniciar aplicação. Será realizada um nova tentativa 10s");
+					if (maximoTentativas > 0 && tentativa >= maximoTentativas) {
+						LOGGER.error("Número máximo de tentativas ({}) atingido. A aplicação não será iniciada.", maximoTentativas);
+						LOGGER.error(ex.getMessage());
+						// Keeps the rule that install.val holds the first failure, even when the
+						// limit is reached on the first attempt.
+						if (!result.exists()) {
+							writeFile(result, ex.getMessage());
+						}
+						break;
+					}
+					LOGGER.warn("Erro ao iniciar aplicação. Será realizada um nova tentativa {}s", intervaloSegundos);
 					LOGGER.error(ex.getMessage());
-					Thread.sleep(10 * 1000);
+					Thread.sleep(intervaloSegundos * 1000L);
 					// Only the first failure is written, because later retries find the file
 					// already present. A later success overwrites it with an empty string.
 					if (!result.exists()) {
